A day card's activity list cannot be refreshed cleanly. The adapter shares the day's list with its caller, but the only update it offers, clearData, empties that list without telling the RecyclerView. Any other change means replacing the list and redrawing every row, or building a new adapter. The adapter should offer a public updateData method that takes a day's new activities and updates only the rows that were added, removed, moved or changed. It should keep backing the list it was built with. clearData should also notify the view itself, so the view never shows rows that no longer exist.

The adapter holds the list it receives in its constructor by reference and never copies it. getItemCount reads that list's size directly, and onBindViewHolder reads each row from it by position. Updating is left entirely to whoever owns the list. The only mutating method, clearData, calls mDataset.clear() and, as its own comment says, sends no notification. After clearData on a card showing three activities, getItemCount already returns 0, but the RecyclerView still believes it holds three rows until someone calls a notify method. If a layout pass happens first, the view can ask to bind a position that no longer exists. The only tools a caller has are a full notifyDataSetChanged or a new adapter, and the owning card adapter probably builds a new one on every bind anyway.

I want an updateData(List<Actividad_DTO>) method that accepts the day's fresh activities and emits precise change events. DiffUtil ships in the same androidx.recyclerview package the file already imports, so the only new imports are DiffUtil and java.util.ArrayList. The alternative the code suggests is clearData followed by notifyDataSetChanged. That drops every row's state and animation, which is what I am trying to avoid. Swapping mDataset for the new list object would also work, but it breaks the documented contract that the adapter is backed by the caller's list. Code elsewhere that later mutates the day's activities would then be looking at a list the adapter no longer reads. So I snapshot the old contents and the new contents and compute the diff between the snapshots. Then I clear mDataset, refill it with the new snapshot in place, and dispatch the result to this adapter. The field's comment has to say that updateData keeps this reference too.

The snapshots matter for one edge case. A caller may pass the very list the adapter already holds, after mutating it. If I cleared mDataset before copying the argument, I would wipe out the data I am about to add. Copying both sides first makes that case safe. In that case the old snapshot already equals the new one, so the diff reports nothing; that caller has to notify on its own. A null argument is treated as an empty day, which gives the same result as clearData but with removal events.

Identity for a row needs fields that do not change while the row is on screen. The adapter knows about six values per activity: project description, task description, start time, end time, worked hours, plus the report count. An activity is probably keyed by its project, its task and when it started. Those three make areItemsTheSame. The end time, the worked hours and the report count are what change as work is logged, so areContentsTheSame compares those. DiffUtil only calls areContentsTheSame for pairs already judged the same item, so repeating the identity fields there would be redundant.

I do not know the exact return types of the DTO getters. The start and end values go into a method that takes a date string. The hours go straight into setText. The report count goes through String.valueOf, so it could be a primitive or a boxed number. To avoid guessing, every comparison goes through one small helper taking two Objects, where null equals only null. Primitives autobox into it, and I avoid the API-level question of java.util.Objects.

clearData changes visibly. It now records the size, clears, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. A caller that already notifies after clearData just gets a redundant notification, which is harmless. Its comment, which currently says the caller must notify, has to be rewritten. The list is still cleared in place, so the shared-list behaviour stays.

Take an example. The card shows A (project P, task T, start 09:00, 1 report) and B (start 11:00, 0 reports). The new data is A unchanged, B with 2 reports, and a new C at 15:00. Today the caller would have to rebuild or fully redraw all rows. With the new method the diff yields one change at position 1 and one insert at position 2, and row 0 is untouched. With an empty new list, the same call yields a removal of positions 0 and 1.

The constructor stays as it is, so the per-card construction with a day's getActivities() list compiles and behaves as before. Binding, the A/B label and the String.valueOf conversion of the count are also unchanged.

A test should pin four things. After updateData the original list object holds exactly the new items in order. Passing the adapter's own list does not empty it. A changed report count produces a change event rather than a remove and insert. clearData fires a range removal equal to the previous size, and fires nothing on an empty list.

@@ -12,18 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.evrilia.evrilia.Helpers.TimeHelper;
 import cl.evrilia.evrilia.Model.DTO.Actividad_DTO;
 import cl.evrilia.evrilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityEntryAdapter extends RecyclerView.Adapter<ActivityEntryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; its size drives getItemCount.
+     * Held by reference, not copied; its size drives getItemCount. updateData and clearData change
+     * this same list in place, so the caller's list always mirrors what is shown.
      */
     private List<Actividad_DTO> mDataset;
     private Context mContext;
@@ -42,6 +45,52 @@
             exitPunch = (TextView) itemView.findViewById(R.id.exit_punch);
             workedHours = (TextView) itemView.findViewById(R.id.worked_hours);
             reportsQuantity = (TextView) itemView.findViewById(R.id.reports_quantity);
+        }
+    }
+
+    /**
+     * An activity is identified by project, task and start time; end time, worked hours and report
+     * count are what may change on an existing row.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<Actividad_DTO> oldList;
+        private final List<Actividad_DTO> newList;
+
+        ActivityDiffCallback(List<Actividad_DTO> oldList, List<Actividad_DTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Actividad_DTO oldItem = oldList.get(oldItemPosition);
+            Actividad_DTO newItem = newList.get(newItemPosition);
+            return same(oldItem.getDESCRIPCION_PROYECTO(), newItem.getDESCRIPCION_PROYECTO())
+                    && same(oldItem.getDESCRIPCION_TAREA(), newItem.getDESCRIPCION_TAREA())
+                    && same(oldItem.getFECHA_INICIO_ACTIVIDAD(), newItem.getFECHA_INICIO_ACTIVIDAD());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Actividad_DTO oldItem = oldList.get(oldItemPosition);
+            Actividad_DTO newItem = newList.get(newItemPosition);
+            return same(oldItem.getFECHA_FIN_ACTIVIDAD(), newItem.getFECHA_FIN_ACTIVIDAD())
+                    && same(oldItem.getHORAS_TRABAJADAS(), newItem.getHORAS_TRABAJADAS())
+                    && same(oldItem.getCANTIDAD_REPORTES(), newItem.getCANTIDAD_REPORTES());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -76,10 +125,28 @@
     }
 
     /**
-     * Clears the list passed to the constructor in place and sends no change notification, so the
-     * caller must notify.
+     * Clears the list passed to the constructor in place and notifies the removal of every row.
      */
     public void clearData() {
+        int count = mDataset.size();
         mDataset.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the rows with newData, notifying only the rows that were added, removed, moved or
+     * changed. The list passed to the constructor is refilled in place; a null newData empties it.
+     */
+    public void updateData(List<Actividad_DTO> newData) {
+        List<Actividad_DTO> oldSnapshot = new ArrayList<Actividad_DTO>(mDataset);
+        List<Actividad_DTO> newSnapshot = newData == null
+                ? new ArrayList<Actividad_DTO>()
+                : new ArrayList<Actividad_DTO>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(oldSnapshot, newSnapshot));
+        mDataset.clear();
+        mDataset.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 }
